The start-up failure test only covers one case: a missing facebook bootstrap. That is the first module the start adds. Nothing checks that the other five bootstraps fail the same way, with a RuntimeException whose cause names the missing class. Nothing checks that the start stops at the first missing bootstrap in start order. The test also never confirms that its custom loader really defined the app class, which the whole trick depends on. I want the failure cases covered for every bootstrap the start log lists, plus a check of which one is reported when several are missing.

The last test in this class builds a throwaway ClassLoader. That loader refuses "facebook.FacebookBootstrap" and defines PointSnackBarApplication itself from the parent's bytes. Every other class it delegates to the parent. The test then creates the application by reflection, calls onCreate, and expects a RuntimeException whose cause is a ClassNotFoundException carrying that class name. The test works because the application probably loads its bootstraps with Class.forName. Those calls resolve through the defining loader of the app class, which here is the throwaway loader.

The weakness is how much that proves. The first test reads six addExternalModule lines from the log. Only the first of the six, facebook, is ever refused. Suppose the app resolved, say, the ti.barcode bootstrap through a direct reference instead of the same wrapped lookup. Or suppose one of the later lookups were wrapped differently. The present test would still pass, because it stops at facebook.

It also proves nothing about order. If several bootstraps are missing, a reader expects the failure to name the first one the start reaches. That is the one whose addExternalModule line would come first in the log. No test pins that down.

The loader trick also has a quiet precondition. The app class must really be defined by the custom loader and not handed back by the parent. The inline comment says so, but nothing asserts it. If delegation ever changed and the parent returned its own copy of the class, the facebook refusal would never be consulted. The test would then fail for a confusing reason, or in a worse layout it would pass for the wrong one.

So the small feature is to let the failing start be run for any set of missing classes. With that in place I can add cases. The existing facebook case stays as it is. A second case walks every bootstrap in the log order. A third refuses two at once and checks which one is reported.

The existing anonymous loader already has the right shape; it just hard-codes one name. I will lift it into a static helper that takes the missing names as varargs and refuses a name if Arrays.asList(missing) contains it. The app-class branch stays as it is: read the parent's bytes, defineClass, and wrap an IOException in a ClassNotFoundException. Arrays is already imported, so the refusal needs no new import.

A second helper takes the loader, loads the app class through it, and asserts with assertSame that the loader is the class's defining loader. It then constructs the application and returns whatever assertThrows catches from onCreate. That puts the precondition check in one place, so every case benefits from it. It also keeps the construction by reflection, so Robolectric never runs this onCreate on its own.

I considered a parameterised runner for the per-bootstrap case. But the class already runs under RobolectricTestRunner, and swapping to a parameterised Robolectric runner would change how the four existing tests run. A plain loop over a list constant is enough. The first check carries the bootstrap name as its message and the second as its expected value, so a failure of either points at the one that broke.

The list of names belongs in a constant next to the class opening. I will spell it in the same order as the addExternalModule lines of the first test: facebook, ti.animation, com.williamrijksen.onesignal, av.imageview, ti.barcode, ti.playservices. That needs a java.util.List import. The ti.playservices CommonJsSourceProvider stays out of the list. It is added by a different call, addExternalCommonJsModule, and I have no grounds in these lines to say it is loaded the same way as the bootstraps. Claiming that would be guessing.

For the order case I refuse "ti.barcode.BarcodeBootstrap" and "ti.animation.TiAnimationBootstrap", deliberately passing them in the opposite of start order. Today no test covers this. Under the new lines the expected cause message is "ti.animation.TiAnimationBootstrap", because ti.animation's line precedes ti.barcode's in the log. If the check instead followed the order of the arguments, it would read "ti.barcode.BarcodeBootstrap" and fail. As a second example, refusing only "ti.playservices.PlayServicesBootstrap" must give a cause message of exactly that name. That means the start gets through the five earlier bootstraps with the parent's stub classes and fails only at the last one.

Edge cases. Each iteration of the loop builds a fresh loader, so the app class is defined anew each time. That avoids a definition clash, because defineClass cannot define the same name twice in one loader. The start's earlier steps run repeatedly in one sandbox. They call the parent's stub SDK classes, which probably just log. The existing test already runs an extra onCreate after Robolectric's own, so this is no new kind of risk, but it is worth keeping in mind if a stub ever grows real state. The varargs array is captured by the anonymous class. It is effectively final, so that compiles. The helpers are static and use PointSnackBarAppTest.class.getClassLoader() in place of getClass(), which gives the same loader.

Nothing is loosened. The facebook test keeps its name and its two checks on the cause, and it gains the defining-loader assertion through the helper. The comment that says onCreate runs only when called "below" moves with the construction into the helper and now says "here", so it stays true. The class header comment gains a clause about the per-bootstrap and order checks, since its last sentence now describes only part of what the class covers. The new static import is assertSame. What the new tests pin down is that every listed bootstrap reports itself by name through a ClassNotFoundException cause, and that the first missing bootstrap in start order is the one reported.

@@ -3,13 +3,15 @@
  * from the manifest and runs its onCreate before each test, so the first test reads the order of
  * that start from the log lines that the stub SDK and module classes write. The other tests check
  * the launcher activity, the maps permission that the package defines and requests, and that a
- * bootstrap class missing at start stops the start with its cause kept.
+ * bootstrap class missing at start stops the start with its cause kept, for each module bootstrap
+ * in turn, and that of several missing ones the first in start order is the one reported.
  */
 package com.evrerix.pointsnackbar;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointSnackBarAppTest
 {
+	// The bootstrap classes in the order the start adds them, as the first test reads them from
+	// the log.
+	private static final List<String> BOOTSTRAPS = Arrays.asList("facebook.FacebookBootstrap",
+		"ti.animation.TiAnimationBootstrap", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
+		"av.imageview.ImageviewAndroidBootstrap", "ti.barcode.BarcodeBootstrap",
+		"ti.playservices.PlayServicesBootstrap");
+
 	@Test
 	public void startRunsInTheOrderOfItsClassComment()
 	{
@@ -98,18 +108,49 @@
 	@Test
 	public void moduleClassThatCannotBeLoadedStopsTheStartWithItsCause() throws Exception
 	{
-		ClassLoader parent = getClass().getClassLoader();
+		// ClassNotFoundException(name) keeps the name as its message, which the last check reads.
+		RuntimeException e = startIn(loaderWithout("facebook.FacebookBootstrap"));
+		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		assertEquals("facebook.FacebookBootstrap", e.getCause().getMessage());
+	}
+
+	@Test
+	public void eachBootstrapThatCannotBeLoadedStopsTheStartWithItsName() throws Exception
+	{
+		// A fresh loader per bootstrap, so each start defines the app class anew and is missing
+		// only that one.
+		for (String bootstrap : BOOTSTRAPS) {
+			RuntimeException e = startIn(loaderWithout(bootstrap));
+			assertTrue(bootstrap, e.getCause() instanceof ClassNotFoundException);
+			assertEquals(bootstrap, e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void firstMissingBootstrapInStartOrderIsTheOneReported() throws Exception
+	{
+		// Refused in the opposite order to the start, so the check reads the start order and not
+		// the order of the arguments.
+		RuntimeException e = startIn(loaderWithout("ti.barcode.BarcodeBootstrap", "ti.animation.TiAnimationBootstrap"));
+		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		assertEquals("ti.animation.TiAnimationBootstrap", e.getCause().getMessage());
+	}
+
+	// Defines the app's class itself, so that its Class.forName calls come here, where the named
+	// classes are missing.
+	private static ClassLoader loaderWithout(String... missing)
+	{
+		ClassLoader parent = PointSnackBarAppTest.class.getClassLoader();
 		String appClass = PointSnackBarApplication.class.getName();
-		// Defines the app's class itself, so that its Class.forName calls come here, where facebook's bootstrap is missing.
-		ClassLoader withoutFacebook = new ClassLoader(parent) {
+		return new ClassLoader(parent) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
 			{
 				// Refused before delegating, since the parent loader would still find the stub
-				// bootstrap.
-				if (name.equals("facebook.FacebookBootstrap")) throw new ClassNotFoundException(name);
-				// All other classes, Application included, come from the parent, so the cast below
-				// holds.
+				// bootstraps.
+				if (Arrays.asList(missing).contains(name)) throw new ClassNotFoundException(name);
+				// All other classes, Application included, come from the parent, so the cast in
+				// startIn holds.
 				if (!name.equals(appClass)) return super.loadClass(name, resolve);
 				// Defines the parent's bytes here, which makes this loader the defining loader of
 				// the app class.
@@ -121,12 +162,17 @@
 				}
 			}
 		};
-		// Built by reflection rather than by Robolectric, so onCreate runs only when it is called
-		// below.
-		Application app = (Application) withoutFacebook.loadClass(appClass).getConstructor().newInstance();
-		// ClassNotFoundException(name) keeps the name as its message, which the last check reads.
-		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
-		assertTrue(e.getCause() instanceof ClassNotFoundException);
-		assertEquals("facebook.FacebookBootstrap", e.getCause().getMessage());
+	}
+
+	// Built by reflection rather than by Robolectric, so onCreate runs only when it is called
+	// here.
+	private static RuntimeException startIn(ClassLoader loader) throws Exception
+	{
+		Class<?> type = loader.loadClass(PointSnackBarApplication.class.getName());
+		// Without this the refusals would never be consulted, as the parent's copy would load
+		// the bootstraps.
+		assertSame(loader, type.getClassLoader());
+		Application app = (Application) type.getConstructor().newInstance();
+		return assertThrows(RuntimeException.class, app::onCreate);
 	}
 }
